The note editor always accepts an untitled note. As long as the note body has text, a save closes the dialog and writes the row even when the title field is empty or holds only spaces. There is already a "please enter a title" message, but nothing ever shows it. Screens that need every note to have a title should be able to opt in. With that option on, a blank or whitespace-only title should stop the save, show the title message, and leave the dialog open with the typed text intact. Screens that do not opt in should behave exactly as they do now.

Today `onClick` runs one validation. If the note input is empty, it shows the `enter_note` toast through `StyledToast` and returns without dismissing the dialog. Otherwise it enters `if (!TextUtils.isEmpty(noteInput.getText().toString()))`, dismisses the dialog at once, serializes a temporary `Note` with the typed title and text, and then either updates the row at `position` or inserts a new one. The title input is read but never checked. An empty title and a title of three spaces are both saved as they are.

The `enter_note_title` string is already used at the end of `onClick`, after that second `if` block. That tail only runs when the note text is non-empty on the first check and empty on the second check. Both checks read the same `EditText` on the UI thread in one click, so the tail never runs. The message exists, but no path reaches it. That is the gap I want to close.

I don't want to make a title mandatory for every caller. The bottom sheet builds the listener with seven arguments (`inputNote, this, alertDialog, inputTitle, shouldUpdate, note, position`), and its current behaviour saves untitled notes. Changing that silently would break the screen's existing contract. So I keep the seven-argument constructor exactly as callers use it and add a second constructor with a trailing `boolean requireTitle`. The old one delegates to the new one with `false`. A new `public final boolean requireTitle` field holds the value, in line with the other public final fields on the class. Any screen that wants titles enforced passes `true`, and the existing call keeps compiling and behaving as it does today.

I considered reusing the unreachable tail by flipping its condition, but placement matters. Anything that runs after `this.dialog.dismiss()` is too late: the editor is already gone, so the user would lose the typed note. The title check therefore has to sit before that `if` block, right after the blank-note check, and follow the same pattern: fetch `sheet.hostActivity`, build the message from `R.string.enter_note_title`, show it with level 2 and `Boolean.TRUE` when the context is non-null, and return. Once that check exists, the dead tail is redundant, and keeping it would only suggest there is a second title check. So I drop it. The method then ends right after the save block. That changes nothing observable, because the tail never ran.

The blank test for titles trims before checking emptiness. A title of only spaces shows as nothing in a list row, so treating it as present would defeat the point of the option. I put this in a small private static helper, `isBlankTitle`, so the rule is written once and documented where it lives. I deliberately leave the existing blank-note check alone. It uses `TextUtils.isEmpty` without trimming, and changing what counts as an empty note is outside this task.

Order of checks: the note check runs first, then the title check. An editor with both fields empty shows `enter_note`, the same as today, and only a filled note with a blank title shows `enter_note_title`. Neither check touches the database or dismisses the dialog, so the user can fix the field and click again. The listener holds only final state, so clicking again re-evaluates both fields cleanly.

Example one: note "buy milk", title "" with the seven-argument constructor. `requireTitle` is false, so the new check is skipped. The dialog is dismissed, the note is serialized with an empty title, and a new row is inserted and read back exactly as now.

Example two: note "buy milk", title "   " with the new constructor and `requireTitle` true. Currently the dialog would close and a row would be written with the whitespace title inside the JSON. With the option on, `isBlankTitle` sees "" after trimming. The listener shows the `enter_note_title` toast, returns before `dismiss()`, and leaves the database untouched. With title "Groceries", the check passes and the save proceeds unchanged on both the edit path and the insert path, because the check sits ahead of the branch between them.

What else has to change: the file header describes the save flow, so I add a sentence saying that a listener built to require a title rejects a blank title the same way a blank note is rejected. I also document the new field so the default is clear. The edit and insert paths, the JSON stored in the "note" column, and the read-back query stay as they are. Nothing about the stored format moves.

A test should pin down the following, using the eight-argument constructor where needed. With `requireTitle` true and titles of "" or "   ", clicking leaves the dialog showing and leaves the notes list and table unchanged. With `requireTitle` true and an empty note plus an empty title, the note message wins. With the seven-argument constructor, an empty title still inserts a row, which guards against the option leaking into the default. With `requireTitle` true in edit mode and a valid title, the entry at `position` is updated in place as before.

@@ -3,7 +3,8 @@
  * position in the sheet's shared list or adds a new note. The title and text are turned into a
  * JSON string with Gson, and that string is stored in the notes table. For a new note the row is
  * then read back, so the in-memory entry carries the id and timestamp held by the database. After
- * either path the adapter is refreshed and the sheet's empty view updated.
+ * either path the adapter is refreshed and the sheet's empty view updated. When the listener is
+ * built to require a title, a blank title stops the save the same way a blank note does.
  */
 package app.settings;
 
@@ -51,6 +52,11 @@
      * Index of the edited entry in the sheet's notes list, read only on the edit path.
      */
     public final int position;
+    /**
+     * When true, a title that is empty or only whitespace stops the save with a toast and keeps the
+     * dialog open. The seven-argument constructor leaves this off, so untitled notes save as before.
+     */
+    public final boolean requireTitle;
 
     @Override
     public final void onClick(View v) {
@@ -63,6 +69,16 @@
             if (context != null) {
                 StyledToast.create(context, message, 2, Boolean.TRUE).show();
                 return;
+            }
+            return;
+        }
+        // With requireTitle set, a blank title stops the save the same way. This runs before the
+        // dialog is dismissed, so the typed note is not lost.
+        if (this.requireTitle && isBlankTitle(this.titleInput)) {
+            Context titleContext = sheet.hostActivity;
+            String titleMessage = String.valueOf(titleContext != null ? titleContext.getString(R.string.enter_note_title) : null);
+            if (titleContext != null) {
+                StyledToast.create(titleContext, titleMessage, 2, Boolean.TRUE).show();
             }
             return;
         }
@@ -176,14 +192,13 @@
             }
             return;
         }
-        Context context2 = sheet.hostActivity;
-        String message2 = String.valueOf(context2 != null ? context2.getString(R.string.enter_note_title) : null);
-        if (context2 != null) {
-            StyledToast.create(context2, message2, 2, Boolean.TRUE).show();
-        }
     }
 
     public NoteSaveClickListener(EditText noteInput, NotesBottomSheet fragment, AlertDialog dialog, EditText titleInput, boolean isEdit, Note note, int position) {
+        this(noteInput, fragment, dialog, titleInput, isEdit, note, position, false);
+    }
+
+    public NoteSaveClickListener(EditText noteInput, NotesBottomSheet fragment, AlertDialog dialog, EditText titleInput, boolean isEdit, Note note, int position, boolean requireTitle) {
         this.noteInput = noteInput;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -191,5 +206,13 @@
         this.isEdit = isEdit;
         this.note = note;
         this.position = position;
+        this.requireTitle = requireTitle;
+    }
+
+    /**
+     * A title counts as blank when it is empty after trimming, so a title of only spaces is refused.
+     */
+    private static boolean isBlankTitle(EditText titleInput) {
+        return TextUtils.isEmpty(titleInput.getText().toString().trim());
     }
 }
